Notes can end up with broken links. An NF-e link that comes back as an empty string is still treated as an NF-e note, so the note points nowhere. A relative image path is glued straight onto the base_url resource, which can give a doubled slash or no slash at the join. Each note should get a usable link, whichever of these forms the server sends.

Right now the link step decides the note type from `isNull("url_nfe")` alone. Any non-null value, including `""`, makes the note tipo 1 and copies that value into `url`. So a server that clears the field instead of nulling it produces an NF-e note with an empty link. When the note falls to tipo 0, a path for which `isHttpUrl` is false is concatenated directly after `getString(R.string.base_url)`. Whether that join is clean depends on both sides agreeing about the slash, and nothing here makes them agree.

I want a blank or whitespace-only `url_nfe` to be treated the same as a null one. That means falling back to the image. I also want relative image paths joined with exactly one slash. One option is to trim or patch the base_url resource, but that only fixes one side of the join. It also leaves the parser depending on how the backend happens to format `imagem`. Moving the image logic into a small private helper puts the join rules in one place. It also replaces three repeated `getString("imagem")` lookups with one. The helper returns an http link unchanged, as today, because `isHttpUrl` is still checked first. If the path or the base resource is empty, it returns plain concatenation, so those cases keep today's result. Otherwise it drops a duplicate slash or inserts a missing one.

Some outcomes follow. Take a base_url that ends in "/" and `imagem` = "/uploads/n1.jpg". Today that gives the base followed by "/uploads/n1.jpg", so "//" at the join. With the change, a single slash joins them. Take a base_url without a trailing slash and `imagem` = "uploads/n1.jpg". Today the two run together with no separator. With the change, a "/" is inserted. Take `url_nfe` = "" and `imagem` = "uploads/n1.jpg". Today that gives tipo 1 with url "". With the change, it gives tipo 0 with the joined image link. A non-empty `url_nfe` is still used exactly as sent, untrimmed. The trim only decides emptiness.

There is one consequence to state plainly. A blank `url_nfe` now makes `imagem` required, just as a null one already does. An element with a blank NF-e link and no image key will throw and abort the list, the same as a null-link element without an image does today. I think that is consistent with the rule in the comment rather than a new failure mode. The comment above the branch has to change, because it currently says any non-null `url_nfe` means tipo 1. `isHttpUrl` is probably inherited from `ApiTask`. The helper calls it the same way the branch did. The base resource is still read only for non-http paths, as before.

A test should pin down these cases:
- the four slash combinations at the join
- an absolute http image passing through untouched
- an empty `imagem` yielding the base resource
- `url_nfe` values of "", "   " and a real link, with the resulting `tipo` and `url`

The activity that builds this request still uses the same three-argument constructor and still receives a list of Nota. Callers only see corrected link values.

@@ -103,21 +103,21 @@
                 else
                     newNota.dataEnvio = "";
 
-                // A non-null url_nfe marks the note as tipo 1 and uses that link. Otherwise the
-                // note is tipo 0, imagem becomes required, and a relative image path gets the
-                // base_url resource in front.
-                if(!nota.getJSONObject("nota_promo").isNull("url_nfe")) {
+                // A non-null, non-blank url_nfe marks the note as tipo 1 and uses that link.
+                // Otherwise the note is tipo 0, imagem becomes required, and a relative image
+                // path is joined to the base_url resource.
+                String urlNfe = "";
+                if(!nota.getJSONObject("nota_promo").isNull("url_nfe"))
+                    urlNfe = nota.getJSONObject("nota_promo").getString("url_nfe");
+
+                if(!urlNfe.trim().equalsIgnoreCase("")) {
                     newNota.tipo = 1;
-                    newNota.url = nota.getJSONObject("nota_promo").getString("url_nfe");
+                    newNota.url = urlNfe;
                 } else {
 
                     newNota.tipo = 0;
 
-                    if(!isHttpUrl(nota.getJSONObject("nota_promo").getString("imagem")))
-
-                        newNota.url = this.context4.getString(R.string.base_url) + nota.getJSONObject("nota_promo").getString("imagem");
-                    else
-                        newNota.url = nota.getJSONObject("nota_promo").getString("imagem");
+                    newNota.url = buildImageUrl(nota.getJSONObject("nota_promo").getString("imagem"));
                 }
 
                 // reprovacao is set only when motivo_reprovacao is present and non-null.
@@ -154,6 +154,27 @@
 
     }
 
+    // Returns an http image link unchanged. A relative path is put after the base_url resource
+    // with exactly one slash between them; an empty path or base is simply concatenated.
+    private String buildImageUrl(String imagem) {
+        if(isHttpUrl(imagem))
+            return imagem;
+
+        String baseUrl = this.context4.getString(R.string.base_url);
+
+        if(imagem.equalsIgnoreCase("") || baseUrl.equalsIgnoreCase(""))
+            return baseUrl + imagem;
+
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = imagem.startsWith("/");
+
+        if(baseEndsWithSlash && pathStartsWithSlash)
+            return baseUrl + imagem.substring(1);
+        if(!baseEndsWithSlash && !pathStartsWithSlash)
+            return baseUrl + "/" + imagem;
+        return baseUrl + imagem;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
